The locked-account test only tries a wrong password on an account typed as an email. Nothing checks that the correct password is refused too, or that the unlock page receives a typed phone number. Cover both, so a lock that can be bypassed gets noticed.

The present test sets passwordTries to 0, types the user's email, submits the literal "wrong" and expects the unlock page. Its own comment says the account is locked whatever password is sent, yet "wrong" is the one input that cannot show this: a login that ignored the lock would still reject it. The address check has a similar gap. It expects the typed account after "?accountid=", but only ever with the email, so a screen that always put the user's email there would pass as well.

The case worth adding is the user's phone together with the stored loginPassword. Those two inputs differ from the existing case in exactly the two respects left open. The steps are otherwise identical, so I prefer one shared helper taking the account and the password over a second copy of the body. The existing test keeps its name and its inputs, and both tests go through the same assertions, including the one that the login state stays false. A loop over both inputs inside one test would also work, but it would carry the first activity and its login attempt into the second, and a failure would not say which input broke.

With the email and "wrong", the expected address is WEB_UNLOCK_PASSWORD followed by "?accountid=" and the email, both now and afterwards. With the phone and the right password, nothing is checked today; afterwards the address has to end in that phone, and the user has to remain logged out. If the lock were skipped for a correct password, the new test would fail, either while waiting for a started activity or on the address or login state, whereas the present one would stay green.

The comment about the address ending in the email has to become general, since the helper serves either account. The zero-tries setup moves into the helper, so neither test can forget to lock the user first. I take the phone to be accepted on the first screen just as the email is; that probably holds, since both are fields of the same user.

@@ -116,18 +116,27 @@
 
     @Test
     public void lockedAccountOpensTheUnlockPage() throws Exception {
+        assertLockedLoginOpensTheUnlockPage(user.get("email").getAsString(), "wrong");
+    }
+
+    @Test
+    public void lockedAccountOpensTheUnlockPageEvenForTheRightPassword() throws Exception {
+        assertLockedLoginOpensTheUnlockPage(user.get("phone").getAsString(), user.get("loginPassword").getAsString());
+    }
+
+    /** Locks the user, submits the account and password, and expects the unlock page and no login. */
+    private void assertLockedLoginOpensTheUnlockPage(String account, String password) throws Exception {
         // Zero tries left makes the server treat the account as locked, whatever password is sent.
         user.addProperty("passwordTries", 0); // locked by the wrong passwords before
-        String email = user.get("email").getAsString();
-        enterAccount(email);
-
-        ((EditText) activity.findViewById(R.id.input_password)).setText("wrong");
+        enterAccount(account);
+
+        ((EditText) activity.findViewById(R.id.input_password)).setText(password);
         activity.findViewById(R.id.btn_confirm).performClick();
         LocalServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent unlock = shadowOf(activity).getNextStartedActivity();
-        // The unlock page address ends with the account the user typed, in this case the email.
-        assertEquals(WebServerConstants.WEB_UNLOCK_PASSWORD + "?accountid=" + email, unlock.getStringExtra("url"));
+        // The unlock page address ends with the account as the user typed it, email or phone.
+        assertEquals(WebServerConstants.WEB_UNLOCK_PASSWORD + "?accountid=" + account, unlock.getStringExtra("url"));
         assertFalse(UserConfig.getLoginState(AppContext.appContext));
     }
 
